In the action router's accept method, cases 8 and 9 are two copies of the same body: store the value in the widget binding, then emit it as an Optional. Every dump case from 10 upward also repeats the same cast of the incoming value to MessageWriter, and the two hand-written dumps each keep their own writer local. This makes the method long, and a change to how dumps receive their writer has to be repeated in twenty places. Collapse this duplication. Every index must behave exactly as it does today.

The accept method holds one large switch on caseIndex, and its cases fall into three groups. Cases 0 to 7 set a field or show a child page. Cases 8 and 9 push a value into a SubjectWidgetBinding. Everything from 10 upward, plus the default branch for indices 29 and above and for negative ones, writes a text dump into a MessageWriter that arrives as obj.

The duplication is plain in the lines themselves. Case 9 is a line-for-line copy of case 8 under a different local name, with a comment saying it behaves exactly like case 8. In the dump group, each of the eighteen delegating cases spells out the same second half, writeTo((MessageWriter) obj, DumpOptions.DEFAULT). Case 17 and the default branch each declare their own writer local, deleteWriter and logoutWriter, from the same cast. The rule that obj must be a MessageWriter for every index outside 0 to 9 is therefore stated twenty times and never in one place.

For cases 8 and 9 the fix is a fall-through. Case 8 becomes a bare label above case 9, and one body serves both. I keep the comment about storing the value before notifying subscribers and about null becoming an empty Optional, because it still describes the shared body. I replace the "behaves exactly like case 8" remark with a note that both indices share the body, since that is now true by construction.

For the dump group I split accept in two. Accept keeps cases 0 to 9. Its default branch casts obj to MessageWriter once and passes it to a private method. That method runs a second switch on caseIndex that holds the existing dump cases 10 to 28 and the LogoutInvocation default. Each of those cases then uses the writer parameter instead of recasting obj. The two hand-written dumps drop their local writer variables and append straight to the parameter.

I considered some alternatives. Hoisting the writer cast above the original switch does not work, because cases 0 to 9 pass obj as a String, an Integer or an arbitrary value. A range check at the top of accept would repeat the 0-to-9 boundary that the switch already encodes. Using accept's own default as the hand-off keeps that boundary in one place, the case labels. A shared interface over the ApiRequest types would remove even more repetition, but I cannot rely on one existing, so each case keeps its own target cast.

The split also lets most of the dump cases stay where they are in the file. The closing of accept and the opening of the new method go just after the merged case 9, in front of the existing "Cases 10 to 28" comment. The switch and method braces at the end of the file already close the second switch, the new method and the class. That comment loses its clause about obj needing to be a MessageWriter, because the parameter type now states it. Accept's new default branch carries the requirement instead.

Take an example. With caseIndex 10, an ApiRequest15 target and a writer w, the present code evaluates ((ApiRequest15) target).writeTo(w, DumpOptions.DEFAULT). Under the new code, accept reaches its default branch, casts w, and writeDump's case 10 makes the same call with the same arguments. With caseIndex -1, a LogoutInvocation target and w, both versions append "LogoutInvocation{", put "logoutType*" straight into w.builder, then append "=", pass the logoutType to appendValue and close with "}". Only the local's name changes, from logoutWriter to writer.

For case 9 with a null value, both versions call value.set(null) and then onNext(Optional.empty()) on the binding's subject, in that order. Case 8 now runs that very body, so the two can no longer drift apart.

One behaviour differs slightly. Today a dump case evaluates the cast of this.target before the cast of obj. Now obj is cast first, in accept. When only one of the two has the wrong type, the same ClassCastException results either way. When both are wrong, the exception now reports MessageWriter instead of the target's type. Case 17 and the LogoutInvocation branch also used to cast the target first. Now their writer cast also comes first, while requireNonNull still runs before anything is appended. A null obj still passes the cast and reaches writeTo or the append calls exactly as before. The class comment already promises only a ClassCastException for wrong types, so I consider this acceptable.

Other documentation needs to follow. The javadoc on caseIndex says accept selects the branch and that values 0 to 28 each have their own case. I reword it to say that accept handles 0 to 9 directly, that 10 to 28 each have a dump case, and that everything else falls to the LogoutInvocation dump. The new method gets a short comment saying that only indices outside 0 to 9 reach it, which explains why it has no cases for them. The default branch's comment about index 29 and above and negative indices stays true inside writeDump.

Callers are untouched. CompanyStep constructs the consumer with index 4, FirstSignInCompletedStep with 5 and UserStepController with 6, all of which stay in accept with unchanged bodies. The constructor, the public fields and the Consumer signature do not change. The rightToLeft local and its comment remain at the top of accept, where cases 4 and 5 still use it.

A test should pin down that index 8 and index 9 each store the value and then emit Optional.ofNullable of it, null included. It should also check that a sample of dump indices, say 10, 17, 28 and -1, produce the same writer output as before, including the exact "DeleteProfileRequest{}" text. Finally, it should check that a non-MessageWriter obj at a dump index still throws ClassCastException.

@@ -52,8 +52,9 @@
  */
 public final class ActionConsumer2 implements Consumer {
     /**
-     * Selects the branch in accept. Values 0 to 28 each have their own case, and every other
-     * value, negative ones included, falls to the LogoutInvocation dump.
+     * Selects the branch in accept. Values 0 to 9 are handled there directly, values 10 to 28 each
+     * have their own dump case, and every other value, negative ones included, falls to the
+     * LogoutInvocation dump.
      */
     public final int caseIndex;
     /**
@@ -139,6 +140,9 @@
                 waitLocationForSignUpStep.getChildManager().showChildWithTransition(waitIndex, transitionType2);
                 return;
             case 8:
+            case 9:
+                // Both indices share this body, so they behave identically for the same target and
+                // value.
                 final SubjectWidgetBinding subjectBinding = (SubjectWidgetBinding) this.target;
                 // The value is stored before subscribers are notified, so a subscriber reading
                 // value sees the new value. A null obj is emitted as an empty Optional,
@@ -146,93 +150,97 @@
                 subjectBinding.value.set(obj);
                 subjectBinding.subject.onNext(Optional.ofNullable(obj));
                 return;
-            case 9:
-                // Behaves exactly like case 8 for the same target and value.
-                final SubjectWidgetBinding optionalBinding = (SubjectWidgetBinding) this.target;
-                optionalBinding.value.set(obj);
-                optionalBinding.subject.onNext(Optional.ofNullable(obj));
-                return;
-            // Cases 10 to 28 delegate to the target's own writeTo with DumpOptions.DEFAULT, and obj
-            // must be a MessageWriter.
+            default:
+                // Every other index, negative ones included, dumps the target into obj, which must
+                // be a MessageWriter.
+                writeDump((MessageWriter) obj);
+        }
+    }
+
+    /**
+     * Writes the text dump selected by caseIndex into writer. Only indices outside 0 to 9 reach
+     * this method, so those indices have no case here.
+     */
+    private void writeDump(final MessageWriter writer) {
+        switch (this.caseIndex) {
+            // Cases 10 to 28 delegate to the target's own writeTo with DumpOptions.DEFAULT.
             case 10:
-                ((ApiRequest15) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest15) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 11:
-                ((ApiRequest16) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest16) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 12:
-                ((ApiRequest17) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest17) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 13:
-                ((ApiRequest18) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest18) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 14:
-                ((ApiRequest19) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest19) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 15:
-                ((ApiRequest20.Kind) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest20.Kind) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 16:
-                ((ApiRequest21) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest21) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 17:
                 // Hand-written dump with no fields, so the writer receives exactly
                 // DeleteProfileRequest{} for any request.
                 final DeleteProfileRequest deleteProfileRequest = (DeleteProfileRequest) this.target;
-                final MessageWriter deleteWriter = (MessageWriter) obj;
                 // Only checks that the target is non-null; its contents are never read.
                 Objects.requireNonNull(deleteProfileRequest);
-                deleteWriter.append("DeleteProfileRequest{");
-                deleteWriter.append("}");
+                writer.append("DeleteProfileRequest{");
+                writer.append("}");
                 return;
             case 18:
-                ((ApiRequest8) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest8) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 19:
-                ((ApiRequest10) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest10) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 20:
-                ((ApiRequest13) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest13) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 21:
-                ((ApiRequest1) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest1) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 22:
-                ((ApiRequest3) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest3) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 23:
-                ((Waypoint) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((Waypoint) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 24:
-                ((ApiRequest6) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest6) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 25:
-                ((ApiRequest9) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest9) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 26:
-                ((ApiRequest11) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest11) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 27:
-                ((ApiRequest12) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest12) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             case 28:
-                ((ApiRequest14) this.target).writeTo((MessageWriter) obj, DumpOptions.DEFAULT);
+                ((ApiRequest14) this.target).writeTo(writer, DumpOptions.DEFAULT);
                 return;
             default:
                 // Reached for index 29 and above or any negative index, and the target must then
                 // be a LogoutInvocation.
                 final LogoutInvocation logoutInvocation = (LogoutInvocation) this.target;
-                final MessageWriter logoutWriter = (MessageWriter) obj;
                 Objects.requireNonNull(logoutInvocation);
-                logoutWriter.append("LogoutInvocation{");
+                writer.append("LogoutInvocation{");
                 final LogoutType logoutType = logoutInvocation.logoutType;
                 // The field label goes straight into the writer's builder while the surrounding
                 // pieces go through append. The output reads LogoutInvocation{logoutType*=…}, with
                 // the value, null included, handed to appendValue as it is.
-                logoutWriter.builder.append("logoutType*");
-                logoutWriter.append("=");
-                logoutWriter.appendValue(logoutType);
-                logoutWriter.append("}");
+                writer.builder.append("logoutType*");
+                writer.append("=");
+                writer.appendValue(logoutType);
+                writer.append("}");
         }
     }
 }
